The WAV recording test would still pass if the file declared the wrong channel count or sample width, or if its audio went bad after the first sample. Players rely on those fields, so the test should check the full sample format and all of the recorded audio.

The closing assertions look at the WAVE tag, the sample rate at offset 24, the data size at offset 40 and a single sample at offset 44. Everything between the WAVE tag and the sample rate goes unread, as do the fields between the sample rate and the data size. Those bytes tell a player how to interpret the audio: encoding, channel count, byte rate, frame size and bit depth. A mistake there leaves the lengths correct and the sound wrong.

Two inputs show the gap. If the short at offset 22 says 2 channels while the rate stays 16000, the present assertions all pass, though a player would pair up mono samples and run at double speed. With the new check the comparison of 1 against 2 fails. Likewise, a file whose first sample is 1000 and whose remaining 7999 are zero passes today because only offset 44 is read; the new loop stops at offset 46, and its message names that byte.

I keep this in the same test instead of adding another recording, since the file is already in memory and a second run would only repeat the setup. Literal expected values suit the style already used here: 16000 samples per second at 2 bytes each gives 32000 bytes per second, a 2-byte frame and 16 bits. Computing them from the header's own fields would let a consistent mistake through. I also check the fmt and data tags and the format chunk length of 16, because the fixed offsets only make sense with that layout.

The loop starts at 44 and steps by 2 up to the end of the file, so it covers the first sample as well and the old single check is not lost. With 16044 bytes the last one read is at offset 16042. The recorder probably writes these standard values already, which the first run has to confirm. The opening comment speaks of the first sample only, so it needs to change too.

@@ -4,7 +4,7 @@
  * of 1000. The test then configures the output path, WAV mode, format, duration limit and volume
  * interval, and starts recording. It pumps the main looper until a save or failure event arrives.
  * Finally it checks the order of the events, the number of volume reports, and the RIFF header
- * fields and first sample of the file.
+ * fields, including the sample format, and every sample of the file.
  */
 package com.lorrarex.home.idealrecorder
 
@@ -85,10 +85,22 @@
         // minus 8 gives 36 + 16000.
         assertEquals(36 + 16000, header.getInt(4))
         assertEquals("WAVE", String(bytes, 8, 4))
+        // The format chunk is 16 bytes long and declares plain PCM (format 1) with one channel.
+        assertEquals("fmt ", String(bytes, 12, 4))
+        assertEquals(16, header.getInt(16))
+        assertEquals(1.toShort(), header.getShort(20))
+        assertEquals(1.toShort(), header.getShort(22))
         // In the 44-byte header, offset 24 holds the sample rate, offset 40 holds the data size,
         // and offset 44 is the first sample.
         assertEquals(16000, header.getInt(24))
+        // One 2-byte channel at 16000 Hz: 32000 bytes per second, 2 bytes per frame, 16 bits.
+        assertEquals(32000, header.getInt(28))
+        assertEquals(2.toShort(), header.getShort(32))
+        assertEquals(16.toShort(), header.getShort(34))
+        assertEquals("data", String(bytes, 36, 4))
         assertEquals(16000, header.getInt(40))
-        assertEquals(1000.toShort(), header.getShort(44))
+        for (offset in 44 until bytes.size step 2) {
+            assertEquals("sample at byte $offset", 1000.toShort(), header.getShort(offset))
+        }
     }
 }
